On the phone verification screen, the account's number is fetched only once, when the screen opens. If that fetch fails or returns no number, tapping the countdown does nothing and gives no explanation, so the user has to leave and come back. A tap should fetch the number again and send the code straight away, or say that no number was found.

Today initView starts one scopeNetLife block that calls getUserInfo and stores the result in phoneNumber. If the call throws, the assignment is never reached and phoneNumber stays "-1"; if the response has no number, the elvis branch writes "-1" as well. The countdown handler returns at once on "-1". Since nothing in the screen fetches again, every later tap ends at that same return, silently. ChangePhoneActivity opens this screen with a plain intent, so no number arrives that way either.

The tap is the right moment to recover, because that is when the user needs the number. Retrying automatically in initView would cost requests nobody asked for and could still end in the same dead state. Fetching on the tap but then expecting a second tap would be awkward, so the fetch takes a callback and the SMS goes out as soon as the number is there. For that I move the fetch into loadPhoneNumber, which initView calls without a callback, and turn the sending part into a local function inside onClick. I keep getUserInfo and sendSms inside scopeNetLife blocks, just as they are called now.

Take a first fetch that failed, followed by a tap. Under the present lines phoneNumber is "-1" and the handler returns: no request, no message. Under the new lines the tap calls getUserInfo again; if it returns 13812345678, phoneNumber takes that value, the prompt text gets 138****5678, sendSms receives the number, and a 200 starts the countdown and shows the prompt. If the response again has no number, the user sees a short toast and sendSms is not called. When phoneNumber already holds 13812345678 at the tap, the code is sent directly with no extra fetch.

Overlapping taps need care. Without a guard, two quick taps on "-1" would start two fetches, and each would go on to send its own SMS. A loadingPhone flag makes loadPhoneNumber return while a fetch is running, so a tap during the opening fetch is ignored, as it is now. The flag has to be cleared in a finally around getUserInfo, otherwise a single failure would block every later retry. After that point the block no longer suspends before phoneNumber is set, so no tap should slip in between. If the retry itself throws, the callback does not run and my toast does not appear; scopeNetLife probably reports network errors itself, which is worth checking on a device.

A test should pin down four cases: a failed opening fetch followed by a tap that loads and sends exactly once; a reload without a number that shows the toast and sends nothing; two taps during one reload that give one fetch and one SMS; and a tap with the number already loaded that does not call getUserInfo again. The next button and its checkCode call are not part of this.

@@ -29,9 +29,22 @@
         return ActivityBindPhoneBinding.inflate(layoutInflater)
     }
 
-    override fun initView() {
+    /** True while getUserInfo is running, so that repeated taps do not start a second fetch. */
+    private var loadingPhone = false
+
+    /**
+     * Fetches the account's phone number into phoneNumber and the masked prompt. onLoaded runs
+     * after any response, even one without a number, but not if getUserInfo throws.
+     */
+    private fun loadPhoneNumber(onLoaded: () -> Unit = {}) {
+        if (loadingPhone) return
+        loadingPhone = true
         scopeNetLife {
-            val userInfo = getUserInfo()
+            val userInfo = try {
+                getUserInfo()
+            } finally {
+                loadingPhone = false
+            }
             // If the user data or its phone number is null, this keeps "-1".
             phoneNumber = userInfo.data?.phonenumber?.toString() ?: "-1"
             // Masking example: 13812345678 gives take(3) = 138 and drop(7) = 5678, so the prompt
@@ -42,7 +55,12 @@
                         7
                     )
                 }收到的验证码"
+            onLoaded()
         }
+    }
+
+    override fun initView() {
+        loadPhoneNumber()
         binding.tvNext.onClick {
             val etCode = binding.etCode.text()
             if (etCode.isEmpty()) {
@@ -65,8 +83,7 @@
 
     override fun onClick() {
         binding.run {
-            cvCountdown.onClick {
-                if (phoneNumber == "-1") return@onClick
+            fun sendToPhone() {
                 scopeNetLife {
                     val sendCode = sendSms(phoneNumber) // 使用当前账号的手机号
                     // A null response or any code other than 200 leaves the countdown idle and the
@@ -77,6 +94,20 @@
                     }
 
                 }}
+            cvCountdown.onClick {
+                if (phoneNumber != "-1") {
+                    sendToPhone()
+                    return@onClick
+                }
+                // No number yet: fetch it again and send the code as soon as it is there.
+                loadPhoneNumber {
+                    if (phoneNumber == "-1") {
+                        toast("未获取到手机号，请稍后再试")
+                    } else {
+                        sendToPhone()
+                    }
+                }
+            }
             tvStop.onClick {
                 startActivity(Intent(this@BindPhoneActivity,CheckPhoneActivity::class.java))
             }
